Tidy up how TranscodingUser is built and parcelled. The class copies the same eight settings into its fields twice, once for plain values and once for a Parcel, and the Parcel read and write halves, which must match in order, sit apart with the CREATOR between them. Its toString is a long run of append calls that hides a simple format. Each new setting means repeating work in scattered spots, where a slip goes unnoticed. We want the duplication gone and the matching halves easy to compare. The parcel layout, the public constructors and the printed text must stay exactly as they are.

TranscodingUser is a plain value holder with two public constructors. One takes eight values and stores each in its field; the other takes a Parcel and stores eight values it reads from it. Both end in the same state, and both spell out the whole list of assignments, down to mAudioChannel. The second list says nothing new about the fields. Its only real content is which read method is called for each value, and in what order.

That order is what matters in this class. writeToParcel puts out uid, x, y, width, height, zOrder, alpha and audioChannel with no tags, so the reader has to consume them in the same sequence. The comment above it already warns that two swapped int fields would still parse and silently trade values. Yet the reading code that has to be checked against it sits on the other side of the CREATOR, so a maintainer cannot see both sequences as one unit.

toString has a milder form of the same trouble. It makes a StringBuilder, then for each field appends a label, a value and, after all but the last, a comma in separate calls, and finally converts the builder to a string. There is no loop or condition in it that would justify a builder. The format is a fixed line of text with eight values in it, and the ceremony makes it harder to see than it should be.

The natural way out is to let the Parcel constructor delegate to the eight-argument one. That constructor's parameters already run uid, x, y, width, height, zorder, alpha, audioChannel, which is exactly the wire order. So the Parcel constructor can be a single this(...) call whose arguments are the reads. The fields are then assigned in one place only, and the Parcel path contributes just the part that is its own: the types and the sequence.

This rests on evaluation order, so I want to be sure of it. Java evaluates constructor arguments left to right, and the language specification guarantees that; it is not a habit of one particular runtime. readLong therefore runs first, then the five readInt calls, then readFloat, then the last readInt. The parcel position moves just as it does when the reads are separate statements. I will say this in the comment, because a reader used to other languages may well doubt it.

Take a user with uid 7, x 10, y 20, width 320, height 240, zOrder 1, alpha 0.5 and audio channel 0. Written out, the parcel holds 7, 10, 20, 320, 240, 1, 0.5, 0. Today the Parcel constructor reads those into mUid, mX, mY and so on, one statement each. With delegation, the same eight reads become the arguments uid, x, y, width, height, zorder, alpha and audioChannel, and the assignments put them into the same fields. The resulting object is identical.

Printing that object today gives TranscodingUser{mUid=7,mX=10,mY=20,mWidth=320,mHeight=240,mZOrder=1,mAlpha=0.5,mAudioChannel=0}. A single concatenation expression with one line per field gives the same characters. There is a comma without a space after every value but the last, and the closing brace follows the channel directly. Concatenating a long, an int or a float uses the same text conversion as appending it to a builder, so unusual values such as a NaN alpha print alike too.

I considered a private method that both constructors call to set the fields, but mAudioChannel is declared final, and a final field can only be assigned in a constructor or an initializer. Dropping final for the sake of sharing would weaken a class whose point is to be immutable. Delegation keeps the guarantee. It also gives a useful compile-time check: if a new parameter is added to the main constructor, the Parcel constructor stops compiling until it passes a value for it.

Another thought was to drive reading, writing and printing from one table of fields, or to parcel the ints as an array. I reject both. An array would put a length into the parcel and change the layout, which must not happen, since the other end of a parcel may be built separately. A table would need boxing and type switches for one long, several ints and a float, which is far more machinery than eight plain lines deserve.

Delegation alone would still leave the two halves of the parcel format apart, so I also want them adjacent. I will put the Parcel constructor straight after the main one, and writeToParcel straight after that. The parameter list, the reads and the writes then follow each other in the source in one shared order. Moving a member within a class changes nothing for callers. The CREATOR still calls the same public constructor, which keeps its signature and its visibility.

Each read gets a short trailing comment with the name of the value it supplies. Without the assignments on the left, five readInt calls in a row would be anonymous, and that would trade one weakness for another. I should be honest about the limit here: swapping two int writes would still compile, and a parcel written that way would still give wrong values. What improves is that the two sequences can be compared at a glance, not that a mismatch becomes impossible.

Some comments need to follow. The description at the top says the Parcel constructor reads the layout back in the same order, which stays true, and I will add that it hands the values on to the constructor that alone assigns the fields. The main constructor's comment should mention that its parameter order matches the wire order. The remark about the float read sitting between two ints loses its place, since the sequence is now spelled out beside the reads. The warning on writeToParcel moves along with the method.

Nothing changes for the rest of the program. ChannelManager builds TranscodingUser objects by calling a constructor directly while filling a map, and LiveTranscoding hands such a map out keyed by a Long. Both depend only on the type and its public constructors, and those stay as they are. Nor do I introduce any validation: a negative x or an alpha of 1.5 passes through both constructors untouched today, and it will still do so afterwards.

A test should pin the round trip with a different value in every int field, such as the user above, because equal values would hide a swap. It should also fill a Parcel by hand in wire order, rewind it, and check each field of the object built from it; a round trip alone would pass if both halves were reordered together. A third check should compare toString with the full literal text. The parcel checks need an Android environment or a working stand-in for Parcel.

@@ -2,9 +2,10 @@
  * Immutable per-user settings for stream mixing: where one user's picture sits (x, y, width,
  * height), its layer order, its transparency and which audio channel carries that user's sound. It
  * is Parcelable with a flat layout of one long, five ints, one float and one int. writeToParcel
- * writes that layout and the Parcel constructor reads it back in the same order. No value is
- * validated or clamped, so range rules for coordinates, alpha or channel are left to the code that
- * builds or consumes it.
+ * writes that layout and the Parcel constructor reads it back in the same order, handing the values
+ * to the eight-argument constructor, which alone assigns the fields. No value is validated or
+ * clamped, so range rules for coordinates, alpha or channel are left to the code that builds or
+ * consumes it.
  */
 package com.ralbevan.mobile.mediasdk;
 
@@ -50,7 +51,8 @@
 
     /**
      * Parameters map one to one onto fields, with zorder going to mZOrder, and nothing is checked
-     * or adjusted.
+     * or adjusted. The Parcel constructor delegates here, so this is the only place that assigns
+     * the fields. The parameter order matches the wire order.
      */
     public TranscodingUser(long uid,  int x,  int y,  int width,  int height,  int zorder,
                            float alpha,  int audioChannel) {
@@ -62,6 +64,37 @@
         mZOrder = zorder;
         mAlpha = alpha;
         mAudioChannel = audioChannel;
+    }
+
+    /**
+     * Reads the layout produced by writeToParcel. Java evaluates arguments from left to right, so
+     * the reads below run in exactly the order in which they are listed.
+     */
+    public TranscodingUser(Parcel in) {
+        this(in.readLong(),    // uid
+                in.readInt(),    // x
+                in.readInt(),    // y
+                in.readInt(),    // width
+                in.readInt(),    // height
+                in.readInt(),    // zOrder
+                in.readFloat(),  // alpha
+                in.readInt());   // audioChannel
+    }
+
+    /**
+     * Wire order is uid, x, y, width, height, zOrder, alpha, audioChannel. Swapping two int fields
+     * would still parse but would silently exchange their values, so keep this method and the
+     * Parcel constructor above aligned.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mUid);
+        dest.writeInt(mX);
+        dest.writeInt(mY);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+        dest.writeInt(mZOrder);
+        dest.writeFloat(mAlpha);
+        dest.writeInt(mAudioChannel);
     }
 
     public float getAlpha() {
@@ -98,38 +131,20 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TranscodingUser").append("{");
-        sb.append("mUid=").append(mUid).append(",");
-        sb.append("mX=").append(mX).append(",");
-        sb.append("mY=").append(mY).append(",");
-        sb.append("mWidth=").append(mWidth).append(",");
-        sb.append("mHeight=").append(mHeight).append(",");
-        sb.append("mZOrder=").append(mZOrder).append(",");
-        sb.append("mAlpha=").append(mAlpha).append(",");
-        sb.append("mAudioChannel=").append(mAudioChannel);
-        sb.append("}");
-        return sb.toString();
+        return "TranscodingUser{"
+                + "mUid=" + mUid + ","
+                + "mX=" + mX + ","
+                + "mY=" + mY + ","
+                + "mWidth=" + mWidth + ","
+                + "mHeight=" + mHeight + ","
+                + "mZOrder=" + mZOrder + ","
+                + "mAlpha=" + mAlpha + ","
+                + "mAudioChannel=" + mAudioChannel
+                + "}";
     }
 
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Wire order is uid, x, y, width, height, zOrder, alpha, audioChannel. Swapping two int fields
-     * would still parse but would silently exchange their values, so keep this method and the
-     * Parcel constructor aligned.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mUid);
-        dest.writeInt(mX);
-        dest.writeInt(mY);
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
-        dest.writeInt(mZOrder);
-        dest.writeFloat(mAlpha);
-        dest.writeInt(mAudioChannel);
     }
 
     public static final Creator<TranscodingUser> CREATOR = new Creator<TranscodingUser>() {
@@ -141,17 +156,4 @@
             return new TranscodingUser[size];
         }
     };
-
-    public TranscodingUser(Parcel in) {
-        mUid = in.readLong();
-        mX = in.readInt();
-        mY = in.readInt();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mZOrder = in.readInt();
-        // The float read sits between the zOrder and audioChannel ints, mirroring writeFloat in
-        // writeToParcel.
-        mAlpha = in.readFloat();
-        mAudioChannel = in.readInt();
-    }
 }
